When the notification service goes away, the connection can end up running several reconnect loops at once. A failed send and the later disconnect callback each start their own backoff chain, and every chain keeps calling bindService on its own timer. Only one retry loop should ever be active, however many failures report the same outage, so a dead service does not cost repeated bind attempts.

Right now every call to scheduleReconnect posts a new Runnable to the handler, with nothing to check whether one is already waiting. Two separate paths call it for the same outage. The RemoteException branch in send clears messenger and schedules a reconnect at MIN_RECONNECT_DELAY_MS. onServiceDisconnected then unbinds and schedules another at the same delay. Each posted Runnable calls tryBind and, if that returns false, calls scheduleReconnect with double the delay. The result is independent chains that never merge, and each one runs its own bindService at every step.

Take a binder that dies while onServiceConnected is replaying a cache of three messages. The first send throws. That clears messenger and posts a retry at 100 ms. The other two sends see a null messenger and just drop. When onServiceDisconnected arrives, it posts a second retry at 100 ms. If the service stays unavailable, we get two bindService calls at 100 ms, two at 200 ms, and so on, ending in two every 5000 ms forever. Each further outage that reports through both paths adds more chains. With the change, the second scheduleReconnect sees that a retry is already pending and returns. That leaves one bindService at 100, 200, 400 ms and so on, then one every 5000 ms.

The fix is a boolean reconnectPending, guarded by the existing mutex. scheduleReconnect checks and sets it under the lock before posting. The Runnable clears it under the lock before calling tryBind, so a failed bind can schedule the next, doubled step in the normal way. Taking mutex inside scheduleReconnect is safe when it is called from send, which already holds the lock, because Java monitors are reentrant. The handler-thread Runnable only holds the lock for a single assignment, plus a flag check and set in scheduleReconnect when the bind fails, so it does not compete in any real way with addNotification or the replay.

The alternative the code points to is to keep the Runnable in a field and call handler.removeCallbacks before each post. That resets the backoff every time a new failure comes in, and it leaves the delay bookkeeping scattered. A flag keeps the first chain and its backoff as they are, and simply ignores duplicate requests. Ignoring the delay passed by a later caller is fine, because the pending chain will still call tryBind after the outage that caller reports. The pending retry already covers that outage.

There is one small race. Between the Runnable clearing the flag and tryBind returning, another failure can start a fresh chain. In that case the old chain's follow-up scheduleReconnect finds the flag set and stops, so the chains still merge into one. If tryBind succeeds in that window, the other chain still makes its own bind attempts until one returns true. The mutex comment and the scheduleReconnect javadoc need updating to mention the new field and the one-chain rule. A test should fail a send and then deliver onServiceDisconnected while bindService keeps returning false. It should check that only one reconnect is posted per backoff step, and that a successful bind ends the loop and a later outage can schedule again.

@@ -24,9 +24,15 @@
   private static final int MAX_RECONNECT_DELAY_MS = 5000;
 
   /**
-   * Guards messenger and cache between binder callbacks and client calls.
+   * Guards messenger, cache and reconnectPending between binder callbacks, client calls and
+   * reconnect attempts.
    */
   private final Object mutex = new Object();
+  /**
+   * True while a reconnect attempt is posted on the handler, so only one retry chain runs at a
+   * time.
+   */
+  private boolean reconnectPending;
   private final NotificationCache cache = new NotificationCache();
   private final Context context;
   private final Handler handler;
@@ -123,7 +129,8 @@
   }
 
   /**
-   * Retries binding to the service indefinitely using exponential backoff for delays.
+   * Retries binding to the service indefinitely using exponential backoff for delays. Only one
+   * retry chain runs at a time; calls made while a retry is already pending are ignored.
    *
    * @param delayMs The current retry delay
    */
@@ -131,9 +138,20 @@
     // Clamps the doubled delay, so retries continue every 5 s indefinitely.
     delayMs = Math.min(delayMs, MAX_RECONNECT_DELAY_MS);
     final int delay = delayMs;
+    synchronized (mutex) {
+      // A send failure and the disconnect callback both report the same outage; the pending
+      // retry already covers it.
+      if (reconnectPending) {
+        return;
+      }
+      reconnectPending = true;
+    }
     Timber.d("X2 notification: scheduling reconnect in %d ms", delay);
     handler.postDelayed(new Runnable() {
       @Override public void run() {
+        synchronized (mutex) {
+          reconnectPending = false;
+        }
         // A successful bind ends the retry loop; onServiceConnected then replays the cache.
         if (!tryBind()) {
           scheduleReconnect(delay * 2);
